The bind screen checks the phone and the network before binding, but sending a bind captcha skips both checks. A malformed phone or an offline device still reaches the captcha use case. If sending fails, the error text is dropped, so the user sees nothing. Sending a captcha should run the same phone and network checks as binding, and a send failure should be shown to the user.

Today `bindPhone` runs three guards in a fixed order before asking the model to bind: `LoginUseCase.checkPhoneFormat` with the LOGIN module, `CodeCheckUseCase.checkCodeFormat`, and `NetWorkUtils.getNetworkStatus` with LOGIN and BC. Each guard returns early on failure, and each probably shows its own toast. `sendCaptcha` has no guard at all. It passes the raw phone straight to `CaptchaUseCase.sendCaptcha` with `TYPE_BIND`. Its `onCaptchaFailed(String error)` callback is empty, so the error string is lost. The bind screen therefore checks its input on one button and not on the other. The only feedback for a failed send is a log report from `onCaptchaResult`, and the user never sees that.

I want the captcha path to reuse the bind path's checks, not keep a second copy. I will move the three guards into one private helper, `checkBindInput(phone, captcha, checkCaptcha)`, and keep the same order: phone, then captcha, then network. When the captcha is not checked, its step is skipped. `bindPhone` calls the helper with `true` and behaves exactly as before: the same checks, the same order, and the same toast for the first failing check. `sendCaptcha` calls it with `false` and a null captcha. That captcha value is never read, because the captcha step is skipped. I use an explicit flag rather than treating a null captcha as "skip", because `bindPhone` with a null captcha must still go through `checkCodeFormat` as it does now. I also thought about calling the two checks inline in `sendCaptcha`. That would repeat the same module and origin constants in two places, and they could drift apart.

For the failure callback, I route `error` through `showServerFailToast`. `checkAccountExists` already uses that method for failure messages, so the toast style stays consistent. `onCaptchaStart`, `onCaptchaSent` and `onCaptchaResult` stay as they are. The countdown starts only from `onCaptchaSent`, and the reports fire only from `onCaptchaResult`. Whether `CaptchaUseCase` already checks the phone itself still has to be checked. Either way, a rejected phone now returns before the use case is called, so the user does not get two toasts for the same input.

Example: `sendCaptcha("123")`. Today the call goes to `CaptchaUseCase` and whatever follows is only logged. With the helper, `checkPhoneFormat("123", LOGIN)` probably returns false and shows its toast, and no request is sent. Second example: a well-formed phone while the device is offline. Today the send is attempted anyway. Now `getNetworkStatus(LOGIN, BC)` returns false, shows its message, and `sendCaptcha` returns early. Third example: a send that reaches the use case and fails with an error string. That string now appears as a toast instead of disappearing.

A test should check three things. First, `sendCaptcha` never calls `CaptchaUseCase` when the phone format check or the network check fails. Second, `bindPhone` still reports the captcha format failure before the network failure when both are bad. Third, `onCaptchaFailed` shows exactly the error string it receives. No caller-visible signature changes, and the model's direct calls to `onBindPhoneSuccess` and `onBindPhoneFailed` are unaffected.

@@ -150,18 +150,30 @@
         }
     }
 
-    @Override
-    public void bindPhone(String phone, String captcha, boolean isChangePhone) {
+    /**
+     * Runs the phone, captcha and network checks in that order, stopping at the first failure; each
+     * check shows its own toast. The captcha check is skipped when checkCaptcha is false, as when
+     * sending a bind captcha.
+     */
+    private boolean checkBindInput(String phone, String captcha, boolean checkCaptcha) {
         // 检查手机号
         if (!CacheFactory.obtainUseCase(LoginUseCase.class).checkPhoneFormat(phone, ToastCode.CodeModule.LOGIN)) {
-            return;
+            return false;
         }
         // 检查验证码
-        if (!CacheFactory.obtainUseCase(CodeCheckUseCase.class).checkCodeFormat(captcha, ToastCode.CodeModule.LOGIN)) {
-            return;
+        if (checkCaptcha && !CacheFactory.obtainUseCase(CodeCheckUseCase.class).checkCodeFormat(captcha, ToastCode.CodeModule.LOGIN)) {
+            return false;
         }
         // 检查网络
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void bindPhone(String phone, String captcha, boolean isChangePhone) {
+        if (!checkBindInput(phone, captcha, true)) {
             return;
         }
         int type = CacheFactory.obtainUseCase(AccountUseCase.class).getBindType(phone, captcha);
@@ -183,6 +195,9 @@
 
     @Override
     public void sendCaptcha(String phone) {
+        if (!checkBindInput(phone, null, false)) {
+            return;
+        }
         CacheFactory.obtainUseCase(CaptchaUseCase.class).sendCaptcha(phone, CaptchaUseCase.TYPE_BIND, new CaptchaCallback() {
             @Override
             public void onCaptchaStart() {
@@ -205,7 +220,7 @@
 
             @Override
             public void onCaptchaFailed(String error) {
-
+                showServerFailToast(error);
             }
         });
     }
